Deleting a pending UCENTERCOM invitation from the message list sends two requests at once: the rejection, and the status change that deletes the message. Neither waits for the other. If the rejection fails, the message is deleted anyway and the invitation is never answered. The delete request also carries the pending agree value, so it can race the rejection on the server. The delete should go out only after the rejection is accepted, and it should carry the rejected state. If the rejection fails, the message should stay in the list.

Today `removeMessage` covers two cases. For an ordinary message it calls `changeMessageStatus` with removeFlag 1 and the current read and agree values. For a message that has a `BusiIdEntity` with menu info, a `busiModule` equal to "UCENTERCOM" and `getIsAgree() == 0`, it first calls `rejectMessage` and then immediately calls `changeMessageStatus` the same way. The comment there says it outright: the two requests are sent without waiting on each other. The success callback of `rejectMessage` is empty. So nothing on the client connects the outcome of the rejection to the deletion.

This causes two problems. The first is failure. If the REJECT request fails and the status change succeeds, the row leaves the list and the message is deleted on the server. The join request behind it stays unanswered, and the user no longer has a row from which to answer it. The second is the data the delete carries. `changeMessageStatus` passes `messageInfo.getIsAgree()`, which is still 0 at that moment, together with removeFlag 1. The server probably stores the agree value it receives in a status change. If the delete is processed after the rejection, it can write the pending state back over the rejection.

An example. Take a pending UCENTERCOM message with msgId 42, isRead 1 and isAgree 0. The user long-presses it and picks 删除. Today two calls leave together. One is `requestDealMessage(flowId, "REJECT", null, 42, …)`. The other is `messageStatusChange(42, 1, 1, 0, …)`. When the second succeeds, row 42 is removed, whatever happened to the first. After the change, only the REJECT goes out at first. When it succeeds, row 42 is marked isAgree 2 locally and the list redraws. Then `messageStatusChange(42, 1, 1, 2, …)` is sent, and its success removes the row as before. If the REJECT fails, no delete is sent and row 42 stays with its arrow and no agree label.

I want the sequence to be explicit: reject, then delete. `rejectMessage` takes a continuation and runs it only from its success callback. `Runnable` is enough for this. It needs no import, and the file already uses anonymous classes in the same style for its listeners. Putting the delete inside the `SimpleHttpCallback` of `rejectMessage` would also work. But it would tie that method to deletion, and I prefer to keep it as "reject this message, then do what the caller says". `removeMessage` builds the continuation. For the pending UCENTERCOM case it returns early, so the unconditional `changeMessageStatus` below runs only for the ordinary case.

The continuation sends the rejected state, not `messageInfo.getIsAgree()`. To avoid a bare 2, I introduce a constant for "rejected". Its value matches the case the getView switch already maps to "已拒绝". I add no constants for the other states, because nothing else in this change needs them.

On a successful rejection I also update the local state before starting the delete. If the delete then fails, the row should not look pending anymore: it should show "已拒绝", hide the arrow, and no longer dispatch on click. `updateAgreeStatus` already does exactly this for changes that come from outside. It sets the value on every row with the matching msgId and calls `notifyDataSetChanged`. It takes a `MsgListUpdateStatusEntity`, though, and I should not build one of those here. So its body moves into a private helper that takes the msgId and the value. `updateAgreeStatus` now just delegates to it, and the rejection callback calls the same helper. For outside callers nothing changes. Same signature, same loop, same redraw. The comment describing that loop moves with it.

Why not keep both requests parallel and only fix the agree value in the delete, sending 2 right away? That would stop the overwrite race. But it would still delete the message when the rejection fails, and it would record a rejection the server never accepted. Only waiting for the rejection fixes both problems.

Edge cases. If the rejection fails, I do nothing extra on the client. I don't know the failure hooks of `SimpleHttpCallback`, and it probably reports the error itself, as it does for every other request in this adapter. The row simply stays. The user can long-press again and retry, which is better than losing the message. The `position` captured for the delete is only passed through, as before. Removal in `changeMessageStatus` still matches by msgId, so rows that move while the rejection is in flight cannot cause the wrong row to be removed. If another delete path removes the row first, the helper's loop finds nothing to update, and the later delete succeeds without a matching row and only redraws.

The read flag in the delayed delete is read when the continuation runs. That is the current value at that time, which is the right thing to send. For example, a click between the long press and the rejection response would have set it to read. For ordinary messages and for UCENTERCOM messages that are no longer pending, the code path is exactly as before: one status change with the current values.

There is also one in-flight window to consider. While the REJECT is pending, the row still reads isAgree 0, so a click could still dispatch it through `PushManager`. That was just as true before, when the delete request was in flight too. I leave it alone rather than add a guard that a failed request could leave set forever.

The comments change with the code. The `rejectMessage` doc now says success marks the row rejected and runs the continuation, and that failure runs nothing. The `removeMessage` comment now says the delete waits for the rejection and carries the rejected state, replacing the false "without waiting on each other". The doc of `changeMessageStatus` stays accurate.

A test should check the following, with `RequestManager` stubbed. For a pending UCENTERCOM message, `messageStatusChange` must not be called before the REJECT callback succeeds, and when it is called, its isAgree argument must be 2. A failing REJECT must lead to no status change call, and the item must stay in `items` with isAgree 0. A successful REJECT followed by a failing delete must leave the item in the list with isAgree 2. An ordinary message must still produce exactly one status change carrying its current isAgree. And `updateAgreeStatus` must still update every matching row and trigger a redraw.

@@ -42,6 +42,11 @@
      */
     int msgCategory;
 
+    /**
+     * isAgree value of a message whose request was rejected; getView shows it as "已拒绝".
+     */
+    private static final int AGREE_STATUS_REJECTED = 2;
+
     public TaskMsgFragmentAdapter(Context context, int msgCategory, List<MessageListEntity.SystemMessage> list) {
         super(context, list);
         this.msgCategory = msgCategory;
@@ -49,13 +54,18 @@
 
     /**
      * Sends a REJECT for the message's join flow, parsing the id from text with 0L as the fallback
-     * passed to parseLong. The success callback does nothing, so the row is removed only by the
-     * status change that removeMessage sends next.
-     */
-    private void rejectMessage(MessageListEntity.SystemMessage messageInfo) {
+     * passed to parseLong. On success every row with this msgId is marked rejected locally and the
+     * list redraws, then onRejected runs, so whatever follows the rejection starts only after the
+     * server has accepted it. On failure onRejected does not run and the row stays pending.
+     */
+    private void rejectMessage(final MessageListEntity.SystemMessage messageInfo, final Runnable onRejected) {
         RequestManager.requestDealMessage(StringUtils.parseLong(messageInfo.getBusiIdEntity().getJoinCompanyFlowId(), 0L), "REJECT", null, messageInfo.getMsgId(), new SimpleHttpCallback<BaseEntity>(context) {
             @Override
             public void success(BaseEntity obj) {
+                applyAgreeStatus(messageInfo.getMsgId(), AGREE_STATUS_REJECTED);
+                if (onRejected != null) {
+                    onRejected.run();
+                }
             }
         });
     }
@@ -201,10 +211,16 @@
      * @param entity
      */
     public void updateAgreeStatus(MsgListUpdateStatusEntity entity) {
+        applyAgreeStatus(entity.getMsgId(), entity.getIsAgree());
+    }
+
+    /**
+     * Applies an agree state to every row with this msgId, whether it comes from outside or from a
+     * successful rejection, and redraws the list.
+     */
+    private void applyAgreeStatus(long msgId, int isAgree) {
         // Every row with the matching msgId takes the new value before the list redraws. A nonzero
         // value hides that row's arrow and stops onItemClick from dispatching it.
-        int isAgree = entity.getIsAgree();
-        long msgId = entity.getMsgId();
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i).getMsgId() == msgId) {
                 items.get(i).setIsAgree(isAgree);
@@ -238,9 +254,17 @@
     private void removeMessage(final int position, final MessageListEntity.SystemMessage messageInfo) {
         //未处理的UCENTERCOM消息被删除时使用拒绝接口
         if (messageInfo.getBusiIdEntity() != null && !TextUtils.isEmpty(messageInfo.getBusiIdEntity().getMenuInfo()) && ("UCENTERCOM".equals(messageInfo.getBusiModule())) && messageInfo.getIsAgree() == 0) {
-            // A pending UCENTERCOM message with menu info is also rejected. This request and the
-            // status change below are sent without waiting on each other.
-            rejectMessage(messageInfo);
+            // A pending UCENTERCOM message with menu info is rejected first. The delete is sent only
+            // after the rejection succeeds and carries the rejected state, so it cannot write the
+            // pending state back over the rejection. If the rejection fails, nothing is deleted and
+            // the row stays in the list.
+            rejectMessage(messageInfo, new Runnable() {
+                @Override
+                public void run() {
+                    changeMessageStatus(position, messageInfo.getMsgId(), messageInfo.getIsRead(), 1, AGREE_STATUS_REJECTED);
+                }
+            });
+            return;
         }
         // removeFlag 1 keeps the current read and agree values; the row disappears only once the
         // server accepts.
